SortComparator picks its ordering rule by `kind`, and each rule casts both elements to its own type. If a comparator is used on the wrong kind of element, the failure is a bare ClassCastException. Its message names only the two classes involved. It does not say which comparator kind was in use or which type that kind expects, so a failure inside a sort says nothing about which rule was misapplied. A mismatch should still raise ClassCastException, but its message should name the kind, the type the kind expects and the type it actually received. Null elements should keep failing exactly as they do now.

Today every branch of `compare` opens with plain casts such as `(RankedItem) obj` or `(byte[]) obj`, and the kind 3 and kind 4 branches cast into locals like `BiometricRequest pvs = (BiometricRequest) obj;`. When an element of another type arrives, the JVM throws ClassCastException with its own wording. That wording names the runtime class and the target class, and at best it names them with their internal spelling, so a byte array shows up as "[B". It never mentions `kind`. A comparator is usually handed to a sort call far from where it was built with `new SortComparator(i)`, so a stack trace ending in `compare` does not say which of the eight rules was used on which data.

The cause is that the cast is the only check there is. Since the class header already promises a ClassCastException, the exception type should stay the same. Anyone catching ClassCastException around a sort keeps working. Only the message improves. So I want one private generic helper, `castElement(Object, Class<T>)`, that checks `type.isInstance(obj)`. On a mismatch it throws a ClassCastException naming `this.kind`, the expected type's simple name and the actual class name. Otherwise it returns `type.cast(obj)`. Every branch then casts through it, so the message has one form for all kinds.

I could instead wrap the whole switch in a try/catch for ClassCastException and rethrow it with the kind attached. That looks shorter, but it would also catch the inner `(Number) pvs.second` casts in kind 3, and it could catch a ClassCastException thrown from inside `compareTo` or `placeOrder()`. The new message would then blame the element type for a failure that happened somewhere else. Checking at the exact point of each element cast keeps the blame accurate. It also keeps the current order of evaluation: `obj` is checked before `obj2` in every branch, just as the plain casts ran before.

Null needs care. A cast of null succeeds today, and the failure comes afterwards as a NullPointerException when `.rank`, `.index`, `.length` or `.optionId` is read. Turning that into a ClassCastException would change behaviour this task does not ask for. So the helper only reports a mismatch when `obj != null`. `type.cast(null)` returns null, and the same NullPointerException follows at the same spot.

For the expected type I use `getSimpleName()`, so kind 2 reports "byte[]" instead of "[B". The types this class orders are all distinctive, so the short name is enough. For the actual class I use `getName()`, because anything at all can arrive there, and the full name is what tells two same-named classes apart. Arrays passed by mistake will still print in their internal form on that side. That is acceptable, since the expected side and the kind number already say what went wrong.

The default branch matters too. It covers every kind outside 0 to 6, negatives included. With the helper, a comparator built as `new SortComparator(9)` and given a RankedItem reports kind 9 and CameraOption as the expected type. That shows at once that the kind fell through to the option-id rule. The class header comment says a mismatch throws ClassCastException. That stays true, and I extend the comment to say what the message now contains.

Two examples. Under the current lines, `new SortComparator(6).compare(rankedA, rankedB)` fails on `(Size) obj` with the JVM's generic message, which names RankedItem and Size but not the kind. Under the new lines it throws ClassCastException with "SortComparator kind 6 orders Size elements, but was given app.syleren.RankedItem". Likewise, `new SortComparator(2).compare(someString, bytes)` now reports "SortComparator kind 2 orders byte[] elements, but was given java.lang.String". Well-typed calls give identical results. `castElement` returns the same reference the cast did, and none of the arithmetic or comparison lines change.

A test should pin down several things. For each kind, a wrong-typed first or second element throws ClassCastException whose message contains the kind number and the expected simple name. When both arguments are wrong, the message names the first argument's class, because `obj` is checked first. A null element still produces NullPointerException and not ClassCastException. A kind outside 0 to 6, such as -1, names CameraOption. A few valid comparisons per kind, such as the 1920x1080 against 1280x720 case giving 1, confirm that results are unchanged.

@@ -1,7 +1,8 @@
 /*
  * A single Comparator class whose kind, fixed at construction, selects one of several ordering
  * rules for unrelated element types. Each case casts both arguments to its own type, so using a
- * comparator on elements of another kind's type throws ClassCastException. Kinds 0 to 6 are
+ * comparator on elements of another kind's type throws ClassCastException. Its message names the
+ * kind, the element type that kind expects and the class actually passed. Kinds 0 to 6 are
  * explicit, and every other value orders by option id.
  */
 package app.syleren;
@@ -21,14 +22,14 @@
     public final int compare(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                RankedItem item = (RankedItem) obj;
+                RankedItem item = castElement(obj, RankedItem.class);
                 // The arguments are swapped, so a higher rank sorts first.
-                return Intrinsics.compare(((RankedItem) obj2).rank, item.rank);
+                return Intrinsics.compare(castElement(obj2, RankedItem.class).rank, item.rank);
             case 1:
-                return Intrinsics.compare(((IndexedValue) obj).index, ((IndexedValue) obj2).index);
+                return Intrinsics.compare(castElement(obj, IndexedValue.class).index, castElement(obj2, IndexedValue.class).index);
             case 2:
-                byte[] bArr = (byte[]) obj;
-                byte[] bArr2 = (byte[]) obj2;
+                byte[] bArr = castElement(obj, byte[].class);
+                byte[] bArr2 = castElement(obj2, byte[].class);
                 // Shorter arrays come first. Equal lengths compare byte by byte as signed values,
                 // so 0x80 (-128) sorts before 0x01.
                 if (bArr.length != bArr2.length) {
@@ -43,32 +44,45 @@
                 }
                 return 0;
             case 3:
-                BiometricRequest pvs = (BiometricRequest) obj;
-                BiometricRequest pvs2 = (BiometricRequest) obj2;
+                BiometricRequest pvs = castElement(obj, BiometricRequest.class);
+                BiometricRequest pvs2 = castElement(obj2, BiometricRequest.class);
                 // Orders by the span second minus first. Example: (2,5) has span 3 and (0,10) has
                 // span 10, so the first pair sorts earlier.
                 int i2 = 0 + (((Number) pvs.second).intValue() - ((Number) pvs.first).intValue());
                 int i3 = (0 + (((Number) pvs2.second).intValue() - ((Number) pvs2.first).intValue()));
                 return i2 - i3;
             case 4:
-                TreeItem field = (TreeItem) obj;
-                TreeItem field2 = (TreeItem) obj2;
+                TreeItem field = castElement(obj, TreeItem.class);
+                TreeItem field2 = castElement(obj2, TreeItem.class);
                 float intersectingRotation = field.layout.outer.zIndex;
                 float intersectingRotation2 = field2.layout.outer.zIndex;
                 // Lower zIndex comes first, and ties fall back to placeOrder.
                 return intersectingRotation == intersectingRotation2 ? Intrinsics.compare(field.placeOrder(), field2.placeOrder()) : Float.compare(intersectingRotation, intersectingRotation2);
             case 5:
-                IndexedElement element = (IndexedElement) obj;
-                return Intrinsics.compare(element.getIndex(), ((IndexedElement) obj2).getIndex());
+                IndexedElement element = castElement(obj, IndexedElement.class);
+                return Intrinsics.compare(element.getIndex(), castElement(obj2, IndexedElement.class).getIndex());
             case 6:
-                Size size = (Size) obj;
-                Size size2 = (Size) obj2;
+                Size size = castElement(obj, Size.class);
+                Size size2 = castElement(obj2, Size.class);
                 // Areas are multiplied as longs before subtracting, and signum reduces the
                 // difference to -1, 0 or 1. Example: 1920x1080 against 1280x720 gives 1.
                 return Long.signum((long) size.getWidth() * size.getHeight() - (long) size2.getWidth() * size2.getHeight());
             default:
                 // Covers negative kinds and every kind above 6, using optionId's natural order.
-                return ((CameraOption) obj).optionId.compareTo(((CameraOption) obj2).optionId);
+                return castElement(obj, CameraOption.class).optionId.compareTo(castElement(obj2, CameraOption.class).optionId);
         }
     }
+
+    /*
+     * Casts one element to the type this kind orders. A mismatch still throws ClassCastException,
+     * but the message names the kind, the expected type and the class actually passed. A null
+     * element passes through unchanged, so it fails later exactly as a plain cast would.
+     */
+    private <T> T castElement(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("SortComparator kind " + this.kind + " orders "
+                    + type.getSimpleName() + " elements, but was given " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
 }
